The app list screen has no way to recover when loading fails. If the presenter reports an error, such as no connection, the alert stays on screen and the user's only choice is to leave and come back. A FLAG extra the screen does not recognise is worse: no request starts and the progress bar spins forever with no explanation.

The user should be able to tap the alert to try the same list again, and the alert should say so. An unrecognised list request should end the loading state with a clear message instead of an endless spinner.

Today onCreate decides once which list to ask for. A non-null FLAG extra of "CHALLENGE_APPS" or "TNM_APPS" calls loadChallengeApps or loadTnmApps. With no FLAG, the CATEGORY_ID extra, defaulting to 1, goes to loadCategoryApps. That choice is not kept anywhere. The switch sits inline in onCreate and only reads the extras there, so nothing can repeat the request later. When the presenter answers through showMessage, the activity shows the alert over the still-visible list and hides the progress bar. From then on the screen is static.

The second weakness is spelled out in the onCreate comment itself. Any other FLAG value starts no request and leaves the progress bar showing. No callback will ever arrive to hide it, because no request was made. So a caller passing a mistyped or newer flag gets a spinner that never stops.

Both problems come from the same gap: the activity does not remember what it asked for and cannot ask again. So I want to store the request once and move the dispatch into a method that can run both in onCreate and on retry. I'll keep the requested flag as a string and the category id as an int. I read CATEGORY_ID every time, even when FLAG is set. That is harmless, because the getter only returns the default when the extra is missing, and the FLAG branch takes precedence exactly as before. The dispatch method returns whether it actually started a request. That tells onCreate whether it hit an unknown flag.

I considered keeping the switch statement as it is. But the unknown-flag case then needs a default branch, and the loading flag must be set before the presenter call and cleared on that default branch. An if/else chain with string equals reads more directly for that, and it handles a null flag without a separate guard. The set of recognised values and their order of precedence stay the same.

Why a loading flag at all? Once the alert is tappable, a user can tap it several times before the first retry answers. Without a guard each tap would start another Retrofit call, and the answers would land one after another, rebuilding the adapter each time. The flag is set just before a presenter call starts. It is cleared in both showApps and the alert path, and the retry handler returns early while it is set. I set it before calling the presenter rather than after, in case the presenter answers synchronously from some cached state. Otherwise the answer could clear the flag and the activity would then set it again, locking retries out for good.

For the alert itself, I split showMessage into the public interface method and a private showAlert that takes a retryable switch. showMessage always passes true, since it is only reached after a real request was made. The unknown-flag path in onCreate passes false, because retrying would just fail the same way. When retryable, the sub text gets a short hint appended on a new line, or stands alone if the presenter passed a null sub message. A click listener on the alert then hides it, shows the progress bar again and re-runs the stored request. When not retryable, the sub text is shown unchanged and the click handling is removed.

One subtlety with clearing the listener: on Android, View.setOnClickListener makes the view clickable even when passed null. So a null listener alone would leave a clickable alert that does nothing on tap and still gives touch feedback. I follow it with setClickable(false) in both places where the retry is withdrawn. AlertView is set visible and hidden like any view, so it is probably a View subclass and has these methods. That still has to be checked in its source, but nothing else in this screen suggests otherwise.

showApps also has to withdraw the retry. If a retry succeeds, the alert is hidden and the list replaced. But if the alert kept its listener and were shown again later with different wording, a stale tap target would remain. So showApps clears the loading flag, removes the listener and makes the alert non-clickable next to where it already hides the progress bar and alert.

The layout behaviour of the alert path stays the same. The list stays visible underneath, the alert becomes visible and the progress bar is hidden. The retry handler only reverses the last two, hiding the alert and showing the progress bar, and leaves the list visibility alone. That way a list that was already on screen does not flicker away during a retry.

Here is a concrete case. Suppose the intent carries FLAG "NEW_APPS". At present onCreate matches neither case, calls nothing, and the progress bar set up by the layout keeps spinning indefinitely. With the new lines, the dispatch returns false and onCreate shows the alert with a message that the list is not available. It tells the user to go back and choose another, hides the progress bar, and the alert does not react to taps.

Now suppose the intent has no FLAG and CATEGORY_ID 3, and the request fails. The presenter then calls showMessage with its own message and sub text. Today that text is shown and nothing more can happen. With the change, the same message is shown and the sub text gains the tap hint on its own line. A tap hides the alert, shows the spinner and calls loadCategoryApps(3) again. A second tap before the answer does nothing.

The presenter may also use showMessage for non-error states, such as an empty category. Offering a retry there is harmless: it just asks again and shows the same answer. Lifecycle safety is unchanged. onDestroy still detaches the presenter before unbinding, so a retry answer arriving after destruction is dropped as before. The listener only runs while the alert is bound, so it cannot touch null views. Rotation re-creates the activity from the same intent, so the stored request is rebuilt naturally with no saved state.

Callers are unaffected. CategoryListAdapter still starts this activity with the same extras, and the ButterKnife binding still fills the same four fields. The file's header comment describes the screen's flow, so it needs to mention retrying and the unknown-flag message. The onCreate comment about unknown flags leaving the spinner would become false and has to change.

A test should pin down several things. An unknown FLAG ends with the progress bar gone, the alert visible and the alert not clickable. A showMessage call makes the alert clickable, and tapping it calls the same presenter load method with the same category id. A second tap before any answer starts no further load. After showApps, the alert is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of apps fetched by AppListPresenter. onCreate binds the layout's views,
  * builds the presenter and uses the intent extras to choose which list to load. The presenter
  * answers asynchronously through showApps or showMessage, and each of these switches which of the
- * list, alert and progress views are visible. Submitting a search query opens SearchActivity with
+ * list, alert and progress views are visible. When the presenter reports a problem, tapping the
+ * alert asks for the same list again; a FLAG extra this screen does not know ends the loading
+ * state with a message instead of starting a request. Submitting a search query opens SearchActivity with
  * that query. onDestroy detaches the presenter before unbinding, so an answer that arrives late is
  * dropped instead of reaching views that have been set to null.
  */
@@ -67,6 +69,30 @@
     private AppListPresenter presenter;
 
     /**
+     * Hint appended below the presenter's text when the alert can be tapped to load again
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * Texts shown when the FLAG extra names a list this screen cannot load
+     */
+    private static final String UNKNOWN_LIST_MESSAGE = "This list is not available";
+    private static final String UNKNOWN_LIST_SUB_MESSAGE = "Go back and choose another list.";
+
+    /**
+     * The list this screen asks the presenter for, read once from the intent in onCreate. A null
+     * requestedFlag means the category list identified by requestedCategoryId.
+     */
+    private String requestedFlag;
+    private int requestedCategoryId;
+
+    /**
+     * True from the moment a load is started until showApps or showMessage answers it, so that
+     * repeated taps on the alert do not start several requests at once.
+     */
+    private boolean loading;
+
+    /**
      * Init Search View
      */
     private void initSearchView(SearchView search) {
@@ -93,17 +119,45 @@
     }
 
     /**
-     * Show a message to the user
+     * Show a message to the user. The presenter only calls this after a request was made, so the
+     * alert offers to repeat that request.
      * @param message Message to be displayed
      * @param subMessage Text shown below the message
      */
     @Override
     public void showMessage(String message, String subMessage) {
+        showAlert(message, subMessage, true);
+    }
+
+    /**
+     * Show the alert over the list
+     * @param message Message to be displayed
+     * @param subMessage Text shown below the message
+     * @param retryable Whether tapping the alert loads the requested list again
+     */
+    private void showAlert(String message, String subMessage, boolean retryable) {
+        // Loading has finished either way, so a new request may be started from here on.
+        loading = false;
+
         // The list stays visible underneath the alert, and the progress bar is hidden because
         // loading has finished either way.
         rv_app_list.setVisibility(View.VISIBLE);
         alertView.setMessage(message);
-        alertView.setSubText(subMessage);
+        if (retryable) {
+            alertView.setSubText(subMessage == null ? RETRY_HINT : subMessage + "\n" + RETRY_HINT);
+            alertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        } else {
+            alertView.setSubText(subMessage);
+            // setOnClickListener makes a view clickable even for a null listener, so the
+            // clickable state is reset explicitly.
+            alertView.setOnClickListener(null);
+            alertView.setClickable(false);
+        }
         alertView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
@@ -118,6 +172,11 @@
         // The list and this activity are handed to a new adapter, so each call replaces whatever
         // list was shown before.
         AppListAdapter adapter = new AppListAdapter(appsList, this);
+
+        // The request has been answered, and a hidden alert should no longer react to taps.
+        loading = false;
+        alertView.setOnClickListener(null);
+        alertView.setClickable(false);
 
         progressBar.setVisibility(View.GONE);
         alertView.setVisibility(View.GONE);
@@ -126,6 +185,41 @@
         // This tells RecyclerView that its own size does not change with the adapter's contents,
         // so it can skip re-measuring when items change.
         rv_app_list.setHasFixedSize(true);
+    }
+
+    /**
+     * Ask the presenter for the list chosen in onCreate.
+     * @return false, without starting a request, when requestedFlag names a list this screen
+     * does not know
+     */
+    private boolean loadRequestedApps() {
+        // Set before calling the presenter, in case it answers before the call returns.
+        loading = true;
+        if (requestedFlag == null) {
+            presenter.loadCategoryApps(requestedCategoryId);
+        } else if ("CHALLENGE_APPS".equals(requestedFlag)) {
+            presenter.loadChallengeApps();
+        } else if ("TNM_APPS".equals(requestedFlag)) {
+            presenter.loadTnmApps();
+        } else {
+            loading = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Load the requested list again after the presenter reported a problem. Taps that arrive
+     * while a request is still running are ignored.
+     */
+    private void retryLoading() {
+        if (loading) {
+            return;
+        }
+        // The list is left as it is, so whatever was shown stays in place during the retry.
+        alertView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadRequestedApps();
     }
 
     @Override
@@ -148,20 +242,17 @@
         // The presenter is created after binding because its callbacks write to the bound views.
         presenter = new AppListPresenter(this, AppLauncherApplication.getInstance().getAppService(), this);
 
-        // A FLAG extra takes precedence over the category. Only the two listed values start a
-        // load; any other FLAG value starts no request and leaves the progress bar showing.
-        if(getIntent().getStringExtra("FLAG") != null) {
-            switch (getIntent().getStringExtra("FLAG")) {
-                case "CHALLENGE_APPS" : presenter.loadChallengeApps();
-                    break;
-                case "TNM_APPS" : presenter.loadTnmApps();
-                    break;
-            }
-        } else {
-            // With no FLAG extra, the category comes from CATEGORY_ID and defaults to 1 when that
-            // extra is absent.
-            final int categoryId = getIntent().getIntExtra("CATEGORY_ID", 1);
-            presenter.loadCategoryApps(categoryId);
+        // A FLAG extra takes precedence over the category. With no FLAG extra, the category comes
+        // from CATEGORY_ID and defaults to 1 when that extra is absent. Both are kept so that the
+        // same list can be asked for again from the alert.
+        requestedFlag = getIntent().getStringExtra("FLAG");
+        requestedCategoryId = getIntent().getIntExtra("CATEGORY_ID", 1);
+
+        // Only "CHALLENGE_APPS" and "TNM_APPS" start a load when FLAG is set; any other value
+        // would never be answered, so the loading state ends here with a message that offers no
+        // retry.
+        if (!loadRequestedApps()) {
+            showAlert(UNKNOWN_LIST_MESSAGE, UNKNOWN_LIST_SUB_MESSAGE, false);
         }
 
         // The drawer opens with the HOME entry marked as selected.
